The software problem popup offers rows that can be picked and unpicked, but it has no idea which ones are picked. A screen that wants to know must swap the row icons itself and then compare drawables to work out the state, which is fragile and has to be repeated for every row. The popup should be able to keep track of the choices on request: show the matching icon when a row is tapped, report the chosen rows by number, and let the screen reset them. Screens that do not ask for this must see no change.

The popup presents rows that behave like checkboxes for the user, yet the class holds no state for them. Its fields cover the views and one optional listener, and the comment on the icon fields says outright that they are never changed by this class. A tap goes through the switch in `onClick` to a numbered callback, so tapping row 0 ends in `onMyClick0` with its label. Whether row 0 is now on or off is something this object cannot answer.

The screen has to fill that gap. `FeedBackActivity` reads an icon back through its getter, compares the drawable's constant state with that of `ic_software_choose_no`, and sets the other image. So the picture on screen serves as the data model. The platform allows a constant state to be null, and nothing promises that two loads of one resource compare equal in every configuration, so this is a weak place to keep a user's answer. It also forces the same comparison to be written out for each row.

The popup is the natural owner of this state: it already holds every row and every icon, and it is the first to hear of a tap. What it lacks is a flag per row and knowledge of which two images stand for chosen and not chosen.

The main constraint is the existing caller. If the popup began swapping icons on every tap, a callback that inspects the icon afterwards would find it already swapped and would swap it straight back, so the user would see nothing happen. The behaviour therefore has to be opt-in. I add `enableSelection`, which takes the two drawable ids, and until it is called no tap touches an icon or a flag. Taking the ids as arguments also keeps the choice of artwork with the screen, where it sits today, so one call supplies both the switch and the images it needs.

I considered changing `OnMyClickListener` so that each callback carries the new state. That is an interface implemented outside this class, and a changed or extra method would break every implementer. A query on the popup avoids this: `getSelectedRows` returns the row numbers in ascending order, and those numbers are the ones in the callback names. Row 3 in the list is the row behind `onMyClick3`. I return numbers rather than labels because the labels already travel through the callbacks, and a second table of the same texts inside this class could drift away from the first.

Order matters in `onClick`. The toggle runs before the switch, so a listener that asks for the selection from inside its callback already sees the result of the tap being reported. Doing it afterwards would give the listener the previous state, which is an easy trap. It also means that a row still toggles when no listener is set, so the comment on the listener field, which says such clicks are ignored apart from cancel, needs to mention that. The comment on the icons stops being true as well and has to name the one situation in which this class does change them.

Take the taps row 0, row 3, row 0 on a fresh popup. At present the popup passes them on and keeps nothing; a screen that wants the outcome has to reconstruct it from images. With selection enabled, `getSelectedRows` gives [0] after the first tap, [0, 3] after the second and [3] after the third, while the icon of row 0 goes to the selected drawable and back, and the icon of row 3 stays on the selected one. Without `enableSelection`, the same three taps leave the icons alone and the list is empty throughout.

The cancel and confirm views share the same click handler, so the toggle must not mistake them for rows. It looks for the tapped view among the row containers by identity and acts only on a match. Tapping confirm with rows 0 and 3 chosen therefore leaves [0, 3] as it is, and a screen can read the list in its confirm callback.

The icon fields have public setters, so an icon may be swapped for another `ImageView` after construction. If I stored the icons in an array during init, a later toggle would paint the old view. I build the small array at the moment of painting instead, so whichever view the field currently holds is the one updated. The row containers have no such setter that I rely on, so an array filled once in init is enough for them, and the flags take their length from it.

The choices live as long as the popup object. Nothing I add ties them to closing, so a popup that is shown again still has its earlier rows chosen and the icons agree with that. Icons persist in the same way today, because the views are kept. A screen that wants a clean start calls `clearSelection`. That method does nothing before selection is enabled, because there are no drawables to paint yet and setting resource id 0 would blank the icons. Enabling selection also resets every row, so flags and icons start in agreement, whatever image was there before.

A screen that turns this on should drop its own icon swapping in the callbacks. If it keeps both, its image overwrites the one painted a moment earlier, and the picture and the list can disagree. That is a matter for whoever adopts it; a caller that carries on as before never reaches the new path.

A test should pin down the three-tap sequence with its lists and icon images, that the list read inside a callback includes the row just tapped, and that confirm changes nothing. It should also check that clearing paints all eleven icons as unselected, that a replaced icon view receives the next change, and, most importantly, that a popup without `enableSelection` never alters an icon on a tap.

@@ -24,6 +24,9 @@
 
 import com.business.opportunities.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the one click listener for all thirteen clickable views. `onClick` tells them apart only
  * by view id.
@@ -39,8 +42,8 @@
 
     private PopupWindow popupWindow;
     /**
-     * These icons are looked up during init but never changed by this class. Callers reach them
-     * through the getters below.
+     * These icons are looked up during init. This class changes them only after `enableSelection`
+     * has been called. Callers reach them through the getters below.
      */
     ImageView iv_feedback_0,iv_feedback_1,iv_feedback_2,iv_feedback_3,iv_feedback_4,iv_feedback_5,iv_feedback_6,iv_feedback_7,iv_feedback_8,iv_feedback_9,iv_feedback_10;
     /**
@@ -52,9 +55,18 @@
 
     /**
      * May be null. Every callback call in `onClick` checks for null first, so clicks without a
-     * listener are ignored, except that cancel still closes the popup.
+     * listener are ignored, except that cancel still closes the popup and that rows still toggle
+     * after `enableSelection`.
      */
     private OnMyClickListener onMyClickListener;
+    /**
+     * The row containers in row order, so position 3 belongs to `onMyClick3`. `selectedRows` holds
+     * one flag for each of them.
+     */
+    private LinearLayout[] rows;
+    private boolean[] selectedRows;
+    private boolean selectionEnabled;
+    private int selectedIcon, unselectedIcon;
     /**
      * Each row has its own callback, and each receives that row's fixed label. Cancel and confirm
      * get no argument.
@@ -125,6 +137,11 @@
         tv_feedback_cancel = (TextView) contentView.findViewById(R.id.tv_feedback_cancel);
         tv_feedback_ensure = (TextView) contentView.findViewById(R.id.tv_feedback_ensure);
 
+        rows = new LinearLayout[]{rl_feedback_0, rl_feedback_1, rl_feedback_2, rl_feedback_3,
+                rl_feedback_4, rl_feedback_5, rl_feedback_6, rl_feedback_7, rl_feedback_8,
+                rl_feedback_9, rl_feedback_10};
+        selectedRows = new boolean[rows.length];
+
         // Every row uses this same listener, and `onClick` tells them apart with a switch on the
         // id.
         rl_feedback_0.setOnClickListener(this);
@@ -178,6 +195,10 @@
 
     @Override
     public void onClick(View v) {
+        // Runs before the callbacks, so a listener already sees the new state of the tapped row.
+        if (selectionEnabled) {
+            toggleRow(v);
+        }
         // Only the eleven rows and the two buttons have cases. Any other id does nothing.
         switch (v.getId()) {
             // For example, tapping row 0 calls `onMyClick0` with its label. The popup stays open,
@@ -267,6 +288,59 @@
         this.onMyClickListener = onMyClickListener;
     }
 
+    /**
+     * Lets the popup keep track of the chosen rows itself. Each tap on a row then flips its state
+     * and swaps its icon between the two given drawables. All rows start unselected.
+     */
+    public void enableSelection(int selectedIcon, int unselectedIcon) {
+        this.selectedIcon = selectedIcon;
+        this.unselectedIcon = unselectedIcon;
+        selectionEnabled = true;
+        clearSelection();
+    }
+
+    /**
+     * Returns the numbers of the chosen rows in ascending order, as used in the `onMyClick`
+     * callback names. Always empty without `enableSelection`.
+     */
+    public List<Integer> getSelectedRows() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (selectedRows[i]) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unselects every row. Does nothing before `enableSelection`, as the icons are not known yet.
+     */
+    public void clearSelection() {
+        if (selectionEnabled) {
+            for (int i = 0; i < rows.length; i++) {
+                setRowSelected(i, false);
+            }
+        }
+    }
+
+    private void toggleRow(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                setRowSelected(i, !selectedRows[i]);
+            }
+        }
+    }
+
+    private void setRowSelected(int row, boolean selected) {
+        selectedRows[row] = selected;
+        // Built on every call, because the setters below may have replaced an icon.
+        ImageView[] icons = {iv_feedback_0, iv_feedback_1, iv_feedback_2, iv_feedback_3,
+                iv_feedback_4, iv_feedback_5, iv_feedback_6, iv_feedback_7, iv_feedback_8,
+                iv_feedback_9, iv_feedback_10};
+        icons[row].setImageResource(selected ? selectedIcon : unselectedIcon);
+    }
+
 
     /**
      * Returns the icon found during init, unless a setter has replaced it. Replacing the field
